Listener handling on Nets, Nodes and States is fragile. Listeners are notified in no particular order. A listener that throws stops the remaining listeners from hearing the event, and it also stops the object's own deletion handling. A State accepts an outside listener but throws when asked to remove it. When an object removes itself as a listener, the native registration stays on record, and asking again reuses a stale handle. Registering itself twice leaks the first handle.

Wanted behaviour:
- Listeners are notified in the order they were added.
- One failing listener is reported and does not affect the others.
- Add and remove behave consistently for Net, Node and State.
- Callers can ask which listeners are registered.
- Adding a null listener is refused with a clear error.
- A deleted object releases its listeners.

Today every listener, of every kind, lives in one `Hashtable` called `listeners`. An outside listener is stored as a key mapped to itself. When the object registers itself, it is stored under its own key and mapped to a `Long` holding the native handle that `AddNetListener_bn` or `AddNodeListener_bn` returned. `eventOccurred` walks `listeners.elements()` and forwards to every value that is a `NeticaListener` and not `this`. The `Long` values fall out through the `instanceof` test. After that it logs the event, and for kind 4, a deletion, it calls `onDeleteCallback` on the Net or Node.

Putting two different things in one map causes most of the trouble. A `Hashtable` gives no ordering, so two listeners on the same node can be called in either order, and the order may change as the table grows. That matters when one listener relies on another having already seen a change.

The more serious weakness is the single `try` around the whole of `eventOccurred`. Take a node with outside listeners A and B, where A throws a `RuntimeException` on a deletion event. The enumeration stops at A, and control jumps to the catch block, which prints the "Internal Error" banner. If B comes after A in the table, B is never told. `onDeleteCallback` is never reached either, so the Java object keeps believing its native counterpart still exists. A fault in user code therefore corrupts the library's own state and is reported as a library bug.

`removeListener` has two separate defects, and `addListener` a third. First, it tests `parentType == STATE_TYPE` before anything else. On a State, `addListener(L)` for an outside L succeeds, because that branch only does `listeners.put(nl, nl)`. But `removeListener(L)` then throws "unsupported General feature for States", so a State's outside listener can never be detached.

Second, in the self branch it fetches the `Long`, calls the native function with flag 0 and returns, but the entry stays in the table. Calling `node.removeListener(node)` twice finds the old `Long` the second time. It hands the stale handle back to the native library instead of reporting that nothing is registered.

Third, in the same way, `addListener(this)` twice registers twice with the native side and overwrites the first handle in the table. That first registration can then never be withdrawn.

Keeping the `Hashtable` and patching each branch is possible, but the mixed value types would remain the root of the problem. I would rather split the two roles. Outside listeners go into a `java.util.Vector`. It keeps insertion order, is synchronized like the `Hashtable` it replaces, and suits the raw-collection style of this code. The self registration becomes two plain fields: `selfListening`, a boolean, and `selfListenerHandle`, the `long` handle.

I use a separate boolean instead of treating a zero handle as "not registered", because nothing here promises that the native call never returns 0. With this split, the "Internal error" check for a value that is not a `Long` can no longer happen, so it goes. That also takes its contact address out of the code.

In `addListener`, the outside branch first checks `contains` and only then calls `addElement`, both inside `synchronized (listeners)`. This keeps each listener at most once, as the keyed `Hashtable` did. Both compare with `equals`, so a listener type with a custom `equals` behaves as before.

The self branch returns early when `selfListening` is already true. Otherwise it registers exactly as now, with the same `STATE_TYPE` exception and the same `testForError`, then records the handle and sets the flag.

A null listener used to die with a `NullPointerException` inside `Hashtable.put`. A `Vector` would quietly accept it, so I reject it up front with a `NeticaException` that says what went wrong.

`removeListener` handles outside listeners first, with `removeElement`. That works for all three kinds, including States. Removing something never added stays a silent no-op, as `Hashtable.remove` was. Only the self branch keeps the State restriction, and it throws the same message as before.

If the object is not registered, the self branch throws the existing "not on record" message unchanged. Otherwise it calls `AddNetListener_bn` or `AddNodeListener_bn` with the stored handle and flag 0 exactly as now, then clears both fields. I deliberately do not add a `testForError` call here. Net and Node probably call `removeListener(this)` while tearing down, and I do not want new exceptions in those paths.

The one visible change for self-removal is that a second `removeListener(this)` now throws instead of reusing a stale handle. Whether Net or Node ever remove themselves twice still has to be checked.

`eventOccurred` now takes a snapshot of the outside listeners through a new public `getListeners()` and calls each one inside its own try/catch. A failure goes to a private `reportListenerFailure`. It prints to `System.err`, like the existing catch, naming the listener's class, the event kind and the object type, then prints the stack trace. The loop goes on to the next listener.

The snapshot has a second benefit. A listener that removes itself, or adds another, during notification changes the next event, not the current one, so the outcome no longer depends on how the enumeration reacts to changes made during the walk.

The self-handling part, the `Util.log` line and the deletion switch, keeps its own try with the original banner. That banner now fires only for failures inside the library.

In the earlier example, A's failure is reported, B is notified, and `onDeleteCallback` runs. After the deletion switch I call `listeners.removeAllElements()`. A deleted Net or Node raises no further events, and holding its listeners would only keep them reachable.

The catch covers `Exception`, not `Error`, as the existing handler does. I do not want to swallow `OutOfMemoryError` or similar.

To let callers inspect registrations, `getListeners()` returns the outside listeners as a `NeticaListener[]` in registration order. It is copied under the vector's lock with `copyInto`, so callers cannot change the internal list. `hasListener(nl)` returns `selfListening` when `nl` is the object itself and `contains` otherwise. Neither method needs the native library, so neither throws, and both work for States.

With `Hashtable` and `Enumeration` no longer used in this class, their imports are replaced by the one for `Vector`.

Tests should pin down the following:
- Three listeners added in order receive an event in that order.
- Adding the same listener twice still yields one call.
- A throwing listener does not stop the ones after it.
- A deletion event still reaches `onDeleteCallback` when a listener throws, and leaves `getListeners()` empty.
- On a State, `addListener` then `removeListener` with an outside listener succeeds and `hasListener` turns false.
- On a Node, `removeListener(node)` once makes `hasListener(node)` false, and a second call throws the "not on record" exception.
- `addListener(null)` throws a `NeticaException`.

@@ -1,7 +1,6 @@
 package norvavel.netica;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Common base of Net, Node and State, providing the operations that
@@ -98,12 +97,21 @@
    public void addListener(NeticaListener nl)
    throws NeticaException
    {
+      if (nl == null)
+         throw new NeticaException("addListener() was passed a null listener.");
       if (nl != this)
       {
-         listeners.put(nl, nl);
+         // each listener is kept once, in the order it was first added
+         synchronized (listeners)
+         {
+            if (!listeners.contains(nl))
+               listeners.addElement(nl);
+         }
       }
       else
       {
+         if (selfListening)
+            return;   // already registered with the native library
          long storable = 0;
          switch (parentType)
          {
@@ -117,25 +125,86 @@
                throw new NeticaException("unsupported General feature for States");
          }
          parentEnv.testForError();
-         listeners.put(nl, new Long(storable));
-      }
-   }
-
-   /** The registered listeners; for this object itself the value is the
-    * native handle returned on registration.
-    */ 
-   private Hashtable listeners = new Hashtable();
-
+         selfListenerHandle = storable;
+         selfListening = true;
+      }
+   }
+
+   /** The listeners added by other objects, in the order they were added.
+    * Each one appears at most once.
+    */
+   private Vector listeners = new Vector();
+
+   /** Whether this object itself is registered as a listener with the
+    * native library, and the native handle returned on that registration.
+    */
+   private boolean selfListening = false;
+   private long selfListenerHandle = 0;
+
+   /** Returns the listeners that other objects have added to this Net,
+   * Node or State, in the order they were added.  This object's own
+   * registration with the native library is not included.
+   * @return A new array, which the caller may change freely.
+   */
+   public NeticaListener[] getListeners()
+   {
+      synchronized (listeners)
+      {
+         NeticaListener[] result = new NeticaListener[listeners.size()];
+         listeners.copyInto(result);
+         return result;
+      }
+   }
+
+   /** Tells whether the specified listener is currently registered with
+   * this object.  If the listener is this object itself, tells whether it
+   * is registered with the native library.
+   * @param nl The listener to look for.
+   */
+   public boolean hasListener(NeticaListener nl)
+   {
+      if (nl == this)
+         return selfListening;
+      return listeners.contains(nl);
+   }
+
+   /** Reports a listener that failed while handling an event, so that the
+   * remaining listeners can still be notified.
+   */
+   private void reportListenerFailure(NeticaListener nl, NeticaEvent event,
+                                      Exception e)
+   {
+      System.err.println("********************************************************* ");
+      System.err.println("**  Netica-J: a listener failed while handling an event ** ");
+      System.err.println("**  listener class = "+nl.getClass().getName()+" ** ");
+      System.err.println("**  event.kind = "+event.getKind()+" on a "
+         +typeName[parentType]+" ** ");
+      System.err.println("********************************************************* ");
+      e.printStackTrace();
+   }
+
+   /** Passes the event on to every listener added by another object, in
+   * the order they were added, and then does this object's own handling
+   * of it.  A listener that throws is reported and skipped, so that it
+   * cannot keep the other listeners, or this object, from seeing the event.
+   * After a deletion event the listeners are released.
+   */
    public void eventOccurred(NeticaEvent event)
    {
+      NeticaListener[] targets = getListeners();
+      for (int i = 0; i < targets.length; i++)
+      {
+         try
+         {
+            targets[i].eventOccurred(event);
+         }
+         catch (Exception e)
+         {
+            reportListenerFailure(targets[i], event, e);
+         }
+      }
+
     try {
-      for (Enumeration en = listeners.elements(); en.hasMoreElements(); )
-      {
-         Object obj = en.nextElement();
-         if ((!(obj == this)) && (obj instanceof NeticaListener))
-           ((NeticaListener) obj).eventOccurred(event);
-      }
-
       Util.log("*** "+typeName[parentType]+".eventOccurred() "
          +"was called with event.id = "+event.getKind());
       switch (event.getKind())
@@ -152,6 +221,8 @@
                case STATE_TYPE:
                   break;
             }
+            // the object is gone, so no further events can arrive
+            listeners.removeAllElements();
       }
     }
     catch (Exception e)
@@ -304,41 +375,40 @@
       return s;
    }
 
+   /** Stops the specified listener from being notified of this object's
+   * events.  A listener added by another object may be removed from a Net,
+   * Node or State; removing one that is not registered has no effect.
+   * If the listener is this object itself, its registration with the
+   * native library is withdrawn, which is not supported for States.
+   * @param nl The listener to remove.
+   */
    public void removeListener(NeticaListener nl)
    throws NeticaException
    {
+      if (nl != this)
+      {
+         listeners.removeElement(nl);
+         return;
+      }
       if (parentType == STATE_TYPE)
-      {
          throw new NeticaException("unsupported General feature for States");
-      }
-      else if (nl != this)
-      {
-         listeners.remove(nl);
-      }
-      else
-      {
-            Object o = listeners.get(nl);
-            if (o == null)
-               throw new NeticaException("The object supplied is not on "
-                  +"record as a current listener; you must call addListener() "
-                  +"with a NeticaListener object before calling "
-                  +"removeListener() on the same object.");
-            if (!(o instanceof Long))
-               throw new NeticaException("Internal error in Netica-J."
-                  +" Please inform ExampleSoft at devteam@examplesoft.example.");
-            long ptr = ((Long) o).longValue();
-            switch (parentType)
-            {
-               case NET_TYPE:
-                  NETICA.AddNetListener_bn(getPtr(), ptr, nl, 0);
-                  break;
-               case NODE_TYPE: 
-                  NETICA.AddNodeListener_bn(getPtr(), ptr, nl, 0);
-                  break;
-               case STATE_TYPE:
-                  throw new NeticaException("unsupported General feature for States");
-            }
-      }
+      if (!selfListening)
+         throw new NeticaException("The object supplied is not on "
+            +"record as a current listener; you must call addListener() "
+            +"with a NeticaListener object before calling "
+            +"removeListener() on the same object.");
+      long ptr = selfListenerHandle;
+      switch (parentType)
+      {
+         case NET_TYPE:
+            NETICA.AddNetListener_bn(getPtr(), ptr, nl, 0);
+            break;
+         case NODE_TYPE:
+            NETICA.AddNodeListener_bn(getPtr(), ptr, nl, 0);
+            break;
+      }
+      selfListening = false;
+      selfListenerHandle = 0;
    }
 
    //============================================ Set-related
